When an interstitial does not appear, the log often gives no reason: an ad that is not yet due, a due ad skipped for lack of network, and an ad that loads but is not ready all pass silently. Make each of these diagnosable without changing when ads are shown.

The due check in proLoad compares diffTime with interval * 1000L and has no branch for the case where the comparison fails. Inside the worker thread, isNetWorkOnline guards the hand-over to the UI thread, and a false result also just ends the thread. Later, the loaded callback shows the ad only if mInterstitialAd is non-null and isAdReady returns true; otherwise it falls through. These three outcomes look identical from outside: no ad, and no line at the point of decision saying which condition stopped it.

I put a message in the missing else of each condition, because that is where the deciding values are at hand. Logging once at the top of proLoad would not do: the network answer is known only on the worker thread, and readiness only in the callback. The two timing messages carry both diffTime and interval with their units, since one is in milliseconds and the other in seconds and they are easy to misread side by side. A due ad with network available also gets a line before the load is posted, so a silent load can be told apart from one that never started. Ordinary waiting and starting go out at debug level, while the offline and not-ready cases are warnings, because there an ad was expected and did not appear.

Take an interval of 60. With diffTime at 45000, the test 45000 >= 60000 is false and nothing is written today; the new lines write "proLoad: ad not due, diffTime=45000 ms, interval=60 s". With diffTime at exactly 60000 the ad is due. If the device is offline, the thread currently ends quietly, whereas it now warns that the ad is due but the network is offline, with the same two values.

The difference probably comes from the wall clock, so it can turn negative if the device time is set back, and printing the raw number makes that visible. In the callback the null case needs its own wording, as isAdReady cannot be called there. The conditions themselves stay exactly as they are, and both values are already safe to capture in the lambda because neither is reassigned in these lines. A test should pin down that show is still called once for a ready ad and never for an unready one, and that each skipped path produces its own message.

@@ -47,9 +47,18 @@
                 // 加载广告
                 new Thread(() -> {
                     if (SystemTool.isNetWorkOnline()) {
+                        Log.d(TAG, "proLoad: ad due, loading, diffTime=" + diffTime
+                                + " ms, interval=" + interval + " s");
                         mActivity.runOnUiThread(this::loadInterstitialFullAd);
+                    } else {
+                        Log.w(TAG, "proLoad: ad due but network is offline, diffTime=" + diffTime
+                                + " ms, interval=" + interval + " s");
                     }
                 }).start();
+            } else {
+                // A negative diffTime here means the device clock was set back.
+                Log.d(TAG, "proLoad: ad not due, diffTime=" + diffTime
+                        + " ms, interval=" + interval + " s");
             }
         }
     }
@@ -66,6 +75,12 @@
                 // happen as one step.
                 if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
                     mInterstitialAd.show(mActivity);
+                } else {
+                    // Nothing else reports this case: the load succeeded, yet no ad appears.
+                    String reason = mInterstitialAd == null
+                            ? "no ad object"
+                            : "ad is not ready";
+                    Log.w(TAG, "onInterstitialAdLoaded: ad not shown, " + reason);
                 }
             }
 
